Opening the section picker from the publish screen to switch sections treats it like a fresh choice. The title says "choose a section", and the grid starts at the top with nothing marked. The user cannot see which section the post is in now, and in a long grid that section may be off screen.

A caller that passes the current section's typeid should get a picker that opens scrolled to that section, with it marked as chosen, and a title that reads as changing the section. Callers that pass no typeid should see exactly what they see today.

Today the fragment reads one argument, "from", and uses it only to decide where a tapped section's typeid goes. setTitle always sets the title text to "选择版块". setType builds a PublishTypeAdapter over typeBean.getList() and attaches a click handler, and nothing else happens to the grid. So however the picker is opened, it shows the same unmarked grid from the top under the same heading.

That fits the path from the main screen, where no section has been chosen yet. It fits less well when the picker returns a result to a caller that already holds a typeid and lets the user change it. PublishActivity, and probably ProductPlacementActivity, both open this fragment by class name. At least the publish screen is likely in that position. The information needed to mark the current section is already there: each item in typeBean.getList() has getClassid(), and that is the value the picker returns under "typeid".

I will take the current section as an optional "typeid" argument. Its name matches the extra the picker already puts in its result, so a caller can pass back exactly what it got. I do not know how each caller stores that value, and the type of getClassid() is not fixed here. So I will read the argument with bundle.get and compare it as text: String.valueOf of the argument against String.valueOf of each classid. That works whether the ids are strings or numbers. A missing or null argument reads as null.

To mark the section I will use the grid's own checked state. I will switch gdContent to GridView.CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection on it so the grid scrolls there. I prefer this to wrapping or subclassing PublishTypeAdapter and painting a background in getView. That would need assumptions about the adapter and about the colours its item layout uses. The checked state reaches the item views as their activated state, so the marking follows whatever the item layout defines. Whether the current item background reacts to that state still has to be checked. If it does not, the scroll still lands on the section and the title still changes.

The choice mode is set only when a match is found. Without a typeid, or with one that matches nothing, the grid is configured exactly as now. That matters because existing callers must not change. With single choice mode a tap also moves the check to the tapped item, and when CacheUtil.islogin returns true the activity finishes right after, so nothing of that is visible. The click handler stays as it is. A tap on the already current section still puts its typeid in the intent and, outside the "mainActivity" path, returns RESULT_OK as today. I am not turning that into a cancel, because a caller may rely on RESULT_OK.

The title gets the same treatment. When a non-empty typeid argument is present, setTitle uses "更换版块"; otherwise it keeps "选择版块". I want setTitle and setType to read the argument directly through one small helper rather than through a field filled in getDate. I cannot rely on getDate running before setTitle in the base fragment's lifecycle. setType probably arrives after getDate, since the presenter is started from initDate, but reading the arguments at the point of use removes that question entirely. getArguments is cheap, and it is read at most twice.

Finding the position belongs in a second helper. It takes the bean and the typeid text and returns the index of the first item whose classid matches, or -1 when the typeid is empty, the list is null or nothing matches. The null-list check only keeps the helper honest on its own terms. The adapter line above it already hands the same list to PublishTypeAdapter.

For example, say the arguments hold typeid 12 and the sections' classids are 3, 12 and 7. Today the title reads "选择版块" and the grid shows all three from the top, with none marked. With the change the title reads "更换版块", the grid is in single choice mode with position 1 checked, and setSelection(1) brings it into view. Tapping position 2 still returns typeid 7 with RESULT_OK, as before.

Now say there are no arguments, as when a caller only sets "fg_name". readCurrentTypeid returns null, the title stays "选择版块", indexOfType returns -1, and setType leaves the grid exactly as it does now. If the arguments hold typeid 99 and no section has that classid, the title becomes "更换版块" but nothing is checked or scrolled. That is acceptable, because the caller does have a section, just one the current list no longer offers.

Callers need no change to keep working. To benefit, the publish screen has to put its current typeid into the fragment's arguments next to "from". How the host activity passes extras through to the fragment arguments is probably the same route "from" already takes, but that still has to be checked in the callers themselves. The class comment and the comment on setType will say that the typeid argument now shapes the grid and the title.

A test should cover four cases. First, no typeid argument: the title stays "选择版块" and the grid has no choice mode. Second, a matching typeid: the matching position is checked and the title is "更换版块". Third, a number versus text mismatch, such as an int argument 12 against a classid "12", still matches. Fourth, an unknown typeid leaves the grid unmarked. It should also confirm that a tap after marking still returns the tapped item's typeid with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the publish sections as a grid and turns a tap into a section choice. The presenter
  * fetches the sections and hands them to setType, which fills the grid. The "from" argument
  * decides where the chosen typeid goes: to a new PublishActivity, or back to the calling activity
- * as a result. Either way, this activity finishes.
+ * as a result. Either way, this activity finishes. An optional "typeid" argument names the section
+ * the caller has already chosen: the grid then opens scrolled to it with it checked, and the title
+ * reads as changing the section rather than choosing one.
  */
 package com.yd.bangbendi.fragment.invitation;
 
@@ -73,7 +75,7 @@
 
     @Override
     protected void setTitle(ITitle title) {
-        title.setTitleText("选择版块").setTextColor(ContextCompat.getColor(getContext(),R.color.blacks));
+        title.setTitleText(TextUtils.isEmpty(readCurrentTypeid()) ? "选择版块" : "更换版块").setTextColor(ContextCompat.getColor(getContext(),R.color.blacks));
         title.getTitleLayout().setBackgroundResource(R.color.white);
         title.setLeftImage(null, ContextCompat.getDrawable(getContext(),R.drawable.return_green), new View.OnClickListener() {
             @Override
@@ -85,12 +87,19 @@
 
     /**
      * Builds the adapter and the tap handler from the same typeBean list, so a tapped position
-     * indexes the list the grid shows.
+     * indexes the list the grid shows. When the "typeid" argument matches a section, that section
+     * is checked and scrolled into view; otherwise the grid is left without a choice mode.
      */
     @Override
     public void setType(final InvitationTypeBean typeBean) {
         PublishTypeAdapter adapter = new PublishTypeAdapter(getContext(),typeBean.getList());
         gdContent.setAdapter(adapter);
+        int current = indexOfType(typeBean, readCurrentTypeid());
+        if (current >= 0) {
+            gdContent.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gdContent.setItemChecked(current, true);
+            gdContent.setSelection(current);
+        }
         gdContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Reads the "typeid" argument as text, whatever type the caller stored it as, so it can be
+     * compared with the section classids. Returns null when there is no such argument.
+     */
+    private String readCurrentTypeid() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.get("typeid") == null) {
+            return null;
+        }
+        return String.valueOf(bundle.get("typeid"));
+    }
+
+    /**
+     * Position of the first section whose classid matches typeid, or -1 when typeid is empty or
+     * no section matches.
+     */
+    private int indexOfType(InvitationTypeBean typeBean, String typeid) {
+        if (TextUtils.isEmpty(typeid) || typeBean.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBean.getList().size(); i++) {
+            if (typeid.equals(String.valueOf(typeBean.getList().get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
